Pressing Volver on the note screen closes it at once, even when the user has typed changes that were never saved. The edits are silently lost. Leaving with unsaved changes should warn the user first. Pressing Volver again should then leave. Nothing should change when the text matches the stored note.

Today the btnVolver listener only calls finish(). The note is loaded with get_nota into txt_nota and shown in edit_nota. The only way to persist a change is the separate save button, which calls set_nota. So a user who edits the note and then taps Volver, expecting it to be kept, loses the text with no feedback. The activity already holds the stored text in txt_nota, so it can tell whether the edit box differs from what is in the database.

I want a two-press warning built only from what the file already uses. On the first Volver press with unsaved text, a Toast says so and the screen stays open. A second press leaves. An AlertDialog with save, discard and cancel choices is richer, but it needs a new import and more wiring. The Toast style matches how this activity already reports save results. A boolean field, avisoSalir, records that the warning has been shown. Comparing against a database re-read would cost a query on every back press, and txt_nota already holds the value.

Edge cases. txt_nota may be null if get_nota finds nothing. EditText.setText(null) shows an empty box, so I treat null as "" when comparing. After a successful save (actualizado != 0), txt_nota must be updated to the saved text and avisoSalir reset. Otherwise the next Volver press would warn about changes that are already stored. When set_nota returns 0, I leave both alone, because nothing was written. The hardware back key is outside this task and still leaves directly. A test should pin down four things: an unchanged note exits on one press, a changed one needs two, a saved change exits on one press, and a null stored note with an empty box exits on one press.

Examples. Stored note "Amén", user types "Amén hoy", taps Volver. Today the activity finishes and the text is gone. With the change, the Toast "La nota tiene cambios sin guardar. Pulse de nuevo para salir." appears and the screen stays open, and a second tap finishes it. Stored note "Amén", untouched: both today and after the change, one tap finishes.

@@ -37,6 +37,9 @@
 	private Button btnVolver;
 	private Button btnSave;
 	private Button guardar;
+	
+	// True once the user has been warned about unsaved changes; the next Volver press leaves.
+	private boolean avisoSalir = false;
   
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,6 +56,14 @@
 
 		btnVolver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Warn once if the edited text differs from the stored note; a null note counts as empty.
+				String actual = edit_nota.getText().toString();
+				String guardada = (txt_nota == null) ? "" : txt_nota;
+				if (!avisoSalir && !actual.equals(guardada)) {
+					avisoSalir = true;
+					Toast.makeText(getBaseContext(), "La nota tiene cambios sin guardar. Pulse de nuevo para salir.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});   
@@ -118,6 +129,9 @@
 	            // Any nonzero count from set_nota is reported as saved, and zero as unchanged.
 	            if(actualizado != 0){
 					Toast.makeText(getBaseContext(), "Nota guardada.", Toast.LENGTH_SHORT).show();
+					// The saved text is now the stored note, so leaving needs no warning.
+					txt_nota = edit_nota.getText().toString();
+					avisoSalir = false;
 				}else{
 					Toast.makeText(getBaseContext(), "La nota no ha sido modificada.", Toast.LENGTH_SHORT).show();
 				}
